The screen base class drops the soft keyboard as soon as any finger goes down outside the focused input. Scrolling a form to reach the next field therefore closes the keyboard mid-typing. Tapping a second input closes it and then reopens it, which flickers. Tapping a button meant to work alongside the keyboard, such as a send button, also closes it. Only a real tap that ends outside the focused input should hide the keyboard. Screens need a way to mark views that keep it open, and a way to turn the behaviour off.

Today the decision happens in dispatchTouchEvent on ACTION_DOWN and nowhere else. When a finger goes down, the method asks getCurrentFocus for the focused view. It passes that view and the event to isShouldHideKeyboard, and if the answer is true it calls hideKeyboard with the view's window token. Only then does it hand the event on to super.dispatchTouchEvent. isShouldHideKeyboard gives true exactly when the focused view is an EditText and the touch point lies outside its window rectangle, using strict comparisons.

Deciding on the press causes three visible problems. First, a press is not yet a tap. A user who puts a finger on a scrolling form to drag it up loses the keyboard at once, even though they never meant to leave the field. Second, a press on a different EditText is outside the focused one, so the keyboard is hidden. A moment later the new field takes focus and the keyboard comes back, which flickers. Third, a screen with a send button beside its input has no way to say that touching the button should leave the keyboard up.

The cause is timing plus one fixed rule. The check runs before the gesture has shown what it is, and before the framework has moved focus. The rule also only knows about the focused EditText itself.

I want the decision made at the end of a gesture, and only for gestures that are taps. On ACTION_DOWN I will record the down position and mark the gesture as a tap candidate. On ACTION_MOVE I will drop the candidacy once the finger has moved further than the platform's scaled touch slop from the down point. ACTION_POINTER_DOWN and ACTION_CANCEL also drop it, because a second finger or a stolen gesture is not a tap. On ACTION_UP I will check again that the lift point is still within the slop, and only then run the hide test.

I switch to getActionMasked. With plain getAction, ACTION_POINTER_DOWN arrives with the pointer index packed into the value and would never match. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both forms give the same number, so nothing else changes there.

The important ordering choice is to call super.dispatchTouchEvent first and evaluate the hide test afterwards, on ACTION_UP. The framework probably moves focus to a tapped EditText while handling the up event, since focusable-in-touch-mode views request focus there. So by the time I ask getCurrentFocus, a tap on a second input already reports that input as focused. The touch lies inside it, and isShouldHideKeyboard returns false. That removes the flicker without any special search for "some other EditText under the finger".

I keep the return value of super and return it unchanged. Hiding the keyboard still never consumes the touch, and the comment there stays true in substance, reworded for the new order.

The slop comes from ViewConfiguration.get(this).getScaledTouchSlop(). I read it once in onCreate, right after super.onCreate and before onViewCreated, so it is set before any touch can arrive. BaseCompatActivity overrides onCreate but calls super.onCreate, so it gets the value too. The distance test compares squared distances against the squared slop, which avoids a square root and treats diagonal movement fairly. Movement exactly equal to the slop still counts as a tap, because the comparison is strictly greater.

For views that must keep the keyboard, I add a protected keepKeyboardOnTouch(View...) that records views in a list, skipping nulls and duplicates, and a releaseKeyboardOnTouch(View) to take one back out. isShouldHideKeyboard checks this list after the focused-EditText test. A touch strictly inside any registered view that is currently shown means no hiding. Hidden or detached views are skipped through isShown, so a gone button cannot swallow taps in the space where it used to be. The list is cleared in onDestroy after the destroyed flag is set, so the activity stops holding those views.

For the opt-out I add a protected isAutoHideKeyboardEnabled that returns true. It is read on ACTION_DOWN, so a screen that returns false never gets a tap candidate and never hides anything. A screen can also change its answer between gestures.

The rectangle test that isShouldHideKeyboard used inline moves into a small isTouchInsideView helper, so the focused view and the keep views share exactly the same strict bounds. I am deliberately not clearing focus from the EditText after hiding. On older platforms clearFocus in touch mode can hand focus straight back to the first focusable view, which is often the same field, and that would be a separate behaviour change.

Two examples use the EditText from the existing Javadoc, at (0,100) with size 300 by 50. With the current lines, a finger down at (150,200) hides the keyboard immediately, whether the user lifts at (150,200) or drags to (150,400). With the new lines, down and up both at (150,200) hide the keyboard on the up, since the point is outside and the movement is zero. Down at (150,200) followed by a move to (150,400) moves 200 pixels, far beyond any scaled slop, so the tap is dropped and the keyboard stays.

A second EditText at (0,300), size 300 by 50, tapped at (150,320) hides the keyboard on the down today, and the keyboard then reappears. With the new lines, focus has moved by the time the up is checked, (150,320) lies inside the now-focused field, and nothing is hidden.

The changes a caller can notice: the keyboard now disappears on lift instead of on press, drags and multi-finger gestures no longer hide it, and subclasses gain the keep and opt-out hooks. LoginActivity, MainActivity, SplashActivity and BaseCompatActivity override only onCreate, onClick, onDestroy, onViewClick and onViewCreated and call the loading dialog methods, none of which change meaning, so they compile and behave as before apart from the keyboard timing. The class header comment describes the press-based rule and needs rewriting, and the Javadoc of isShouldHideKeyboard needs to mention the keep views.

A test should pin these down: a tap outside the focused EditText hides the keyboard on ACTION_UP and not on ACTION_DOWN; a move beyond the slop prevents hiding; ACTION_CANCEL and a second pointer prevent hiding; a tap inside a registered, shown keep view does not hide it, while the same tap after releaseKeyboardOnTouch does; overriding isAutoHideKeyboardEnabled to false disables the behaviour entirely; and a touch exactly on the focused field's edge still counts as outside.

@@ -1,6 +1,9 @@
 /*
- * Base activity that hides the soft keyboard when a touch goes down outside the focused EditText,
- * and passes clicks to onViewClick only if ViewUtils does not flag them as too fast. It keeps one
+ * Base activity that hides the soft keyboard when a tap (a touch that goes down and lifts without
+ * moving further than the touch slop) ends outside the focused EditText and outside every view a
+ * subclass registered to keep the keyboard open. Drags, multi-finger gestures and cancelled touches
+ * leave the keyboard alone, and subclasses may turn the behaviour off. Clicks are passed to
+ * onViewClick only if ViewUtils does not flag them as too fast. It keeps one
  * loading dialog, created on first use and dismissed on destroy, and a destroyed flag that
  * callbacks can check. onCreate runs the platform setup, then the subclass's onViewCreated, then
  * applies the theme status-bar colour, in that order.
@@ -13,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -21,6 +25,9 @@
 import com.ixdebex.hpsupplies.util.ViewUtils;
 import com.ixdebex.hpsupplies.widget.LoadingDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 所有Activity的基类。
  */
@@ -33,6 +40,19 @@
      * Set in onDestroy and cleared again in onResume; read through isActivityDestroyed.
      */
     private boolean mDestroy = false;
+    /**
+     * Views a tap may land on without hiding the keyboard, e.g. a send button beside an input.
+     */
+    private final List<View> mKeyboardKeepViews = new ArrayList<View>();
+    /**
+     * Scaled touch slop, read in onCreate; movement beyond it turns a tap into a drag.
+     */
+    private int mTouchSlop;
+    private float mDownX, mDownY;
+    /**
+     * True while the current gesture can still count as a tap that may hide the keyboard.
+     */
+    private boolean mTapCandidate = false;
 
     private void hideKeyboard(IBinder token) {
         if (token != null) {
@@ -42,37 +62,72 @@
     }
 
     /**
-     * True only when v is an EditText and the touch falls outside its bounds. For an EditText at
-     * (0,100) sized 300 by 50, a touch at (150,120) is inside and gives false, while (150,200)
-     * gives true. The comparisons are strict, so a touch exactly on an edge counts as outside.
+     * True only when v is an EditText, the touch falls outside its bounds, and it also falls
+     * outside every shown view registered through keepKeyboardOnTouch. For an EditText at (0,100)
+     * sized 300 by 50, a touch at (150,120) is inside and gives false, while (150,200) gives true.
+     * The comparisons are strict, so a touch exactly on an edge counts as outside.
      */
     private boolean isShouldHideKeyboard(View v, MotionEvent event) {
-        if ((v instanceof EditText)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom) {
-                // 点击EditText的事件，忽略它。
+        if (!(v instanceof EditText)) {
+            // 如果焦点不是EditText则忽略。
+            return false;
+        }
+        if (isTouchInsideView(v, event)) {
+            // 点击EditText的事件，忽略它。
+            return false;
+        }
+        for (View keep : mKeyboardKeepViews) {
+            if (keep.isShown() && isTouchInsideView(keep, event))
                 return false;
-            } else {
-                return true;
+        }
+        return true;
+    }
+
+    private boolean isTouchInsideView(View v, MotionEvent event) {
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left + v.getWidth();
+        return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - mDownX, dy = event.getY() - mDownY;
+        return dx * dx + dy * dy > (float) mTouchSlop * mTouchSlop;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mTapCandidate = isAutoHideKeyboardEnabled();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mTapCandidate && isBeyondTouchSlop(event))
+                    mTapCandidate = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mTapCandidate = false;
+                break;
+            default:
+                break;
+        }
+        // Always passed on first, so hiding the keyboard never consumes the touch, and a tap on
+        // another EditText has already moved the focus there when the check below runs.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && mTapCandidate) {
+            mTapCandidate = false;
+            if (!isBeyondTouchSlop(event)) {
+                // getCurrentFocus may return null; null is never an EditText, so
+                // view.getWindowToken is reached only when view is set.
+                View view = getCurrentFocus();
+                if (isShouldHideKeyboard(view, event))
+                    hideKeyboard(view.getWindowToken());
             }
         }
-        // 如果焦点不是EditText则忽略。
-        return false;
-    }
-
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // getCurrentFocus may return null; null is never an EditText, so view.getWindowToken
-            // is reached only when view is set.
-            View view = getCurrentFocus();
-            if (isShouldHideKeyboard(view, event))
-                hideKeyboard(view.getWindowToken());
-        }
-        // Always passed on, so hiding the keyboard never consumes the touch.
-        return super.dispatchTouchEvent(event);
+        return handled;
     }
 
     public void hideLoadingDialog() {
@@ -89,6 +144,29 @@
         return mDestroy;
     }
 
+    /**
+     * Whether a tap outside the focused EditText hides the keyboard; read when each touch goes
+     * down. Subclasses return false to keep the keyboard under their own control.
+     */
+    protected boolean isAutoHideKeyboardEnabled() {
+        return true;
+    }
+
+    /**
+     * Registers views that a tap may land on without hiding the keyboard. Null entries and views
+     * already registered are ignored.
+     */
+    protected void keepKeyboardOnTouch(View... views) {
+        for (View view : views) {
+            if (view != null && !mKeyboardKeepViews.contains(view))
+                mKeyboardKeepViews.add(view);
+        }
+    }
+
+    protected void releaseKeyboardOnTouch(View view) {
+        mKeyboardKeepViews.remove(view);
+    }
+
     @Override
     public void onClick(View v) {
         if (!ViewUtils.isFastClicked())
@@ -98,6 +176,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         onViewCreated(savedInstanceState);
         injectStatusBar();
     }
@@ -107,6 +186,7 @@
         // Set before the dialog is dismissed and before the platform teardown.
         mDestroy = true;
         hideLoadingDialog();
+        mKeyboardKeepViews.clear();
         super.onDestroy();
     }
 
